The test setup gives the Toolbox a fixed 10 seconds to register and a fixed 1.5 seconds to take in its devices, so a slow machine can fail tests for timing alone. Let toolbox.registerMillis and toolbox.settleMillis set these waits from the command line, defaults unchanged.

The two-argument enumerate has two timings written into it. It keeps trying to connect until 10000 ms have passed, then asserts that it has a client. After sending the devices it sleeps 1500 ms, because no acknowledgement of the enumeration is awaited. Both numbers are guesses about how fast the machine is. When they are too small, the first gives "the Toolbox did not register with the manager", and the second lets a test go on before the app knows its devices, which probably shows up as a puzzling failure further on.

I want two separate system properties and not one factor for both. The connection loop stops as soon as a client exists, so a generous limit there costs nothing on a good run. The pause is always slept in full, so raising it slows every call. Other test classes go through enumerate and startAs too, and that adds up. Replacing the pause with polling would be neater, but enumerate has no reply to poll for, and opening a page to find out could disturb a test that cares about the state before any page is opened. The method signatures stay as they are, so those callers need no change.

Suppose the Toolbox becomes reachable after 12 seconds. Today the loop gives up at about 10 seconds and the assertion fails; with toolbox.registerMillis=30000 the loop is still trying and gets its client. With toolbox.settleMillis=4000 the pause is 4000 ms instead of 1500. With neither property set, the values are 10000 and 1500 as before.

Long.getLong falls back to the default when the property is absent or not a number, so a typo in the value leaves today's timing. A negative pause would make Thread.sleep throw, which is a fair answer to a nonsensical setting. The values are read once, when the class is initialised, so they must reach the JVM that runs the tests; whether the build passes them on to a forked one still has to be checked. The comment that speaks of 10 s has to change with the loop. A separate test for the properties would mostly measure sleeping, so I leave the existing cases to cover the defaults.

@@ -29,6 +29,17 @@
      * Set once in boot and shared by every test.
      */
     static StatusClient client;
+
+    /**
+     * How long enumerate keeps trying to reach the manager, in milliseconds. A slow machine can
+     * raise it with -Dtoolbox.registerMillis; a run that connects sooner does not wait longer.
+     */
+    static final long REGISTER_MILLIS = Long.getLong("toolbox.registerMillis", 10000);
+    /**
+     * How long enumerate then lets the app take in the devices, in milliseconds. Set with
+     * -Dtoolbox.settleMillis; every call of enumerate waits this long.
+     */
+    static final long SETTLE_MILLIS = Long.getLong("toolbox.settleMillis", 1500);
 
     @BeforeClass
     public static void boot() throws Exception
@@ -62,9 +73,9 @@
     static StatusClient enumerate(int webServerPort, String driver) throws Exception
     {
         StatusClient client = null;
-        // Retries the connection for up to 10 s, sleeping 200 ms after each IOException; any other
-        // exception ends the test at once.
-        for (long end = System.currentTimeMillis() + 10000; client == null && System.currentTimeMillis() < end; )
+        // Retries the connection for up to REGISTER_MILLIS, sleeping 200 ms after each IOException;
+        // any other exception ends the test at once.
+        for (long end = System.currentTimeMillis() + REGISTER_MILLIS; client == null && System.currentTimeMillis() < end; )
         {
             try { client = ManagerFixtures.connect(); } catch (java.io.IOException e) { Thread.sleep(200); }
         }
@@ -73,7 +84,7 @@
                 "ENUM DEVICE", "PrinterName=Other", "DriverName=Acme Writer", "PortName=127.0.0.3", "PortType=Network");
         // No acknowledgement of the enumeration is awaited, so the pause gives the app time to
         // take it in.
-        Thread.sleep(1500);
+        Thread.sleep(SETTLE_MILLIS);
         return client;
     }
 
